In the warp grid toolbar, the move-up and move-down controls can only send the selected cells to the very top or bottom of the stacking order. To put a cell just above its neighbour, the user has to move other cells around it. Long-pressing either control, icon or label, should shift the selected cells by a single layer, with adjacent selected cells moving together and keeping their order. A plain tap must keep working as it does today. While something is selected, the hint should explain both gestures; with nothing selected it should show today's prompt.

The toolbar offers two actions, up and down, and both are all or nothing. The description of the up action gives the example of order [0, 1, 2, 3] with selection [1, 3] ending as [0, 2, 1, 3], because each selected index goes to the end of the order in turn. The down action inserts at index 0, so the same selection ends as [3, 1, 0, 2]. Neither offers a smaller movement.

That hurts most with a single cell. Take order [0, 1, 2, 3] with only 1 selected. Today the up control gives [0, 2, 3, 1]. If the user wants 1 above 2 but still below 3, which is [0, 2, 1, 3], they have to select 3 next and send that up as well. With more overlapping cells, the number of corrective moves grows with every cell that should have stayed above.

A long press on the existing controls is the natural home for the smaller movement. The alternative is two more buttons, but the controls sit in one centred row whose margin is computed from the width of each icon and label, so extra buttons mean more icons, a new width calculation and a tighter fit on narrow screens. Turning the tap itself into a single step is worse, since it changes what the present gesture does for anyone used to it.

The icon and the label of each direction are both tap targets, so both have to accept the long press too. One listener per direction, attached to both views, keeps the pair from drifting apart. The listener has to return true: that tells the platform the press is consumed, so lifting the finger does not also fire the click and throw the cell to the end straight after the step. The one visible consequence is that holding a control and then releasing it, which today counts as a click, becomes a step.

The step itself needs care when several cells are selected. If I visit positions in ascending order while moving up, an index that has just moved lands on the next position to be visited and gets moved again, so it rides all the way to the end. For an upward step I therefore scan from the second-to-last position down to the first, and for a downward step from the second position up to the last. Each selected index is then handled once and moves by at most one place.

The other rule is that a selected cell only passes a neighbour that is not selected. With order [0, 1, 2, 3] and selection [1, 2], the upward scan first looks at 2, finds 3 above it and gives [0, 1, 3, 2]; then it looks at 1, finds 3 above it and gives [0, 3, 1, 2]. The pair moves up as a block and 1 stays below 2. Without that rule, cells already resting against the end would swap among themselves on every press.

That also settles the boundary. With [2, 3] selected in the same order, an upward step finds 2 sitting under another selected cell and 3 with nothing above it, so the order stays [0, 1, 2, 3]. If only 3 is selected, the scan never finds anything to do. An order of one entry, or none, gives both scans nothing to visit. In all of these the unchanged order is still written back, which is harmless and not worth a special case.

Downwards the picture is the mirror. Selecting 3 in [0, 1, 2, 3] and tapping gives [3, 0, 1, 2] today and keeps doing so; a long press gives [0, 1, 3, 2]. Selecting 1 and 3 and long-pressing down gives [1, 0, 3, 2], each cell slipping under exactly one neighbour. Unlike the tap, which reverses the selection order among the cells it moves, the step depends only on where the cells sit in the order, not on the sequence in which they were selected.

Both existing methods begin by copying the render view's array into a list and end by refilling the array, handing it back and storing the list in the layer's warp info. A third copy of that is one too many, especially as forgetting the last assignment would leave the layer model and the render view with different orders. I pull the copy and the write-back into two small private methods and let all three moves go through them. The write-back fetches the array again instead of taking it as a parameter; nothing in these moves changes the array's length between the two reads, so refilling it stays safe.

One property of the present code needs preserving here: the layer model keeps the very list object it is given. Each read builds a fresh list, so a later move never reorders the list that was stored by an earlier one behind the model's back. The tap methods keep their own loops untouched, so their results are the same as before for any selection.

A long press that nobody knows about is of little use, so the hint has to mention it. The refresh method already branches on whether anything is selected, and that is the right moment: with a selection the four-vertex prompt has done its job, and the line can say that a tap goes to the top or bottom layer and a long press moves one layer. Without a selection the branch restores the present prompt, whose text has to match the one the label starts with. The bottom warp toolbar calls this refresh on the grid toolbar; it probably does so on selection changes, which is worth checking since the hint is only as current as that call.

The enabling logic needs no change. The refresh method disables all four controls when the selection is null or empty, and a disabled view fires neither its click nor its long-click listener, so the step can rely on a usable selection in exactly the way the tap does. The comment there speaks only of click listeners and the two existing methods, so I widen it, along with the overview at the top, which says that every selected index goes to one end.

For tests, the step deserves pinning with concrete orders: a single middle cell in both directions, an adjacent pair that must stay together, a separated pair, and a selection already against the end that must leave the order alone. Each case should check that the render view's array and the layer's stored list agree afterwards. The tap examples from the method descriptions, [0, 2, 1, 3] and [3, 1, 0, 2] for selection [1, 3], make good guards for the shared read and write.

On a device, the points to confirm are that a long press on the icon and on the label behave alike, that releasing after a long press does not trigger the tap move, and that the hint switches with the selection and back. The longer hint is a single line of small text, so it should fit the panel, but a narrow screen is where to look first.

@@ -2,7 +2,8 @@
  * Builds a warp-mode toolbar that reorders the selected grid indices within the render view's
  * warp-grid sort array. It holds a back button, a hint label, and move-up and move-down controls,
  * each an icon plus a clickable label. Both move actions read the selection from the warp view and
- * the sort array from the render view. Each selected index is shifted to one end of the list, and
+ * the sort array from the render view. A tap shifts each selected index to one end of the list, a
+ * long press shifts it by at most one position towards that end, and
  * the result is written back to the render view and to the current layer's warp info. updateUI
  * disables the move controls when nothing is selected. setEditImageActivity must be called before
  * any click or updateUI call, since each of them goes through that activity.
@@ -135,6 +136,28 @@
             }
         });
 
+        // A long press moves by one layer instead of all the way. Returning true consumes the
+        // press, so lifting the finger does not fire the click listener as well.
+        OnLongClickListener stepUpListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveOneStep(true);
+                return true;
+            }
+        };
+        mMoveUpImageView.setOnLongClickListener(stepUpListener);
+        mMoveUpTextView.setOnLongClickListener(stepUpListener);
+
+        OnLongClickListener stepDownListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveOneStep(false);
+                return true;
+            }
+        };
+        mMoveDownImageView.setOnLongClickListener(stepDownListener);
+        mMoveDownTextView.setOnLongClickListener(stepDownListener);
+
         // This first pass runs while getWidth() is still 0, so the centring margin comes out
         // negative; the pre-draw listener recomputes it once the view has a width.
         makeConstraint();
@@ -160,11 +183,7 @@
      */
     private void moveUp() {
         ArrayList<Integer> _setIndexList = mEditImageActivity.mWarpViewsManager.mView.currentGridIndexList();
-        int[] sortIndexArray = mEditImageActivity.mTordeRixView.getWarpGridSortIndexArray();
-        ArrayList<Integer> sortIndexList = new ArrayList<>();
-        for (int i = 0; i < sortIndexArray.length; i++) {
-            sortIndexList.add(sortIndexArray[i]);
-        }
+        ArrayList<Integer> sortIndexList = readSortIndexList();
 
         for (int i = 0; i < _setIndexList.size(); i++) {
             int selectedIndex = _setIndexList.get(i);
@@ -180,6 +199,26 @@
             }
         }
 
+        applySortIndexList(sortIndexList);
+    }
+
+    /**
+     * Copies the render view's sort array into a fresh list that a move can reorder.
+     */
+    private ArrayList<Integer> readSortIndexList() {
+        int[] sortIndexArray = mEditImageActivity.mTordeRixView.getWarpGridSortIndexArray();
+        ArrayList<Integer> sortIndexList = new ArrayList<>();
+        for (int i = 0; i < sortIndexArray.length; i++) {
+            sortIndexList.add(sortIndexArray[i]);
+        }
+        return sortIndexList;
+    }
+
+    /**
+     * Writes a reordered list back to the render view and to the current layer's warp info.
+     */
+    private void applySortIndexList(ArrayList<Integer> sortIndexList) {
+        int[] sortIndexArray = mEditImageActivity.mTordeRixView.getWarpGridSortIndexArray();
         // The list keeps the source array's length, so the render view's array is refilled in
         // place and handed back.
         for (int i = 0; i < sortIndexList.size(); i++) {
@@ -199,11 +238,7 @@
      */
     private void moveDown() {
         ArrayList<Integer> _setIndexList = mEditImageActivity.mWarpViewsManager.mView.currentGridIndexList();
-        int[] sortIndexArray = mEditImageActivity.mTordeRixView.getWarpGridSortIndexArray();
-        ArrayList<Integer> sortIndexList = new ArrayList<>();
-        for (int i = 0; i < sortIndexArray.length; i++) {
-            sortIndexList.add(sortIndexArray[i]);
-        }
+        ArrayList<Integer> sortIndexList = readSortIndexList();
 
         for (int i = 0; i < _setIndexList.size(); i++) {
             int selectedIndex = _setIndexList.get(i);
@@ -218,22 +253,50 @@
             }
         }
 
-        for (int i = 0; i < sortIndexList.size(); i++) {
-            sortIndexArray[i] = sortIndexList.get(i);
-        }
-        mEditImageActivity.mTordeRixView.setWarpGridSortIndexArray(sortIndexArray);
-
-        WindowInfo.shareWindowInfo().getCurrentLayerInfo().mWarpInfo.sortIndexArray = sortIndexList;
+        applySortIndexList(sortIndexList);
+    }
+
+    /**
+     * Moves each selected index one position towards the end (up) or the front (down) of the sort
+     * order. A selected index only passes an unselected neighbour, so adjacent selected indices
+     * move as a block. For example, [0, 1, 2, 3] with selection [1, 2] moved up becomes
+     * [0, 3, 1, 2].
+     */
+    private void moveOneStep(boolean up) {
+        ArrayList<Integer> _setIndexList = mEditImageActivity.mWarpViewsManager.mView.currentGridIndexList();
+        ArrayList<Integer> sortIndexList = readSortIndexList();
+
+        // Both scans run against the direction of the move, so an index that has just moved is
+        // not visited again.
+        if (up) {
+            for (int i = sortIndexList.size() - 2; i >= 0; i--) {
+                if (_setIndexList.contains(sortIndexList.get(i)) && !_setIndexList.contains(sortIndexList.get(i + 1))) {
+                    sortIndexList.add(i + 1, sortIndexList.remove(i));
+                }
+            }
+        }
+        else {
+            for (int i = 1; i < sortIndexList.size(); i++) {
+                if (_setIndexList.contains(sortIndexList.get(i)) && !_setIndexList.contains(sortIndexList.get(i - 1))) {
+                    sortIndexList.add(i - 1, sortIndexList.remove(i));
+                }
+            }
+        }
+
+        applySortIndexList(sortIndexList);
     }
 
     /**
      * The four move controls are enabled only for a non-null, non-empty selection. Disabled views
-     * do not fire their click listeners, so moveUp and moveDown cannot run with nothing selected.
-     * The dimmed state shows icons at alpha 80 of 255 and labels in grey.
+     * fire neither click nor long-click listeners, so no move can run with nothing selected.
+     * The dimmed state shows icons at alpha 80 of 255 and labels in grey. The hint explains the
+     * tap and long-press moves while they are available and asks for a selection otherwise.
      */
     public void updateUI() {
         ArrayList<Integer> selectedIndexList = mEditImageActivity.mWarpViewsManager.mView.currentGridIndexList();
         if (selectedIndexList != null && selectedIndexList.size() != 0) {
+            mHintTextView.setText("点按移到顶层或底层，长按移动一层");
+
             mMoveUpImageView.setEnabled(true);
             mMoveUpTextView.setEnabled(true);
             mMoveDownImageView.setEnabled(true);
@@ -245,6 +308,8 @@
             mMoveDownTextView.setTextColor(Color.WHITE);
         }
         else {
+            mHintTextView.setText("请选中矩形中的四个顶点");
+
             mMoveUpImageView.setEnabled(false);
             mMoveUpTextView.setEnabled(false);
             mMoveDownImageView.setEnabled(false);
